When a captured picture comes out wrong or never arrives, the device log says nothing about why. An unreadable or unsupported EXIF orientation silently becomes no rotation, and a picture taken while the fragment has no activity vanishes. A decoding failure gives no hint about the input, and an exception from the picture consumer loses its stack trace. Please make each of these outcomes traceable in the Android log, with the picture's size and the decoding and rotation values used. Bitmaps, thrown exceptions and the existing error report must stay as they are.

The capture path has several outcomes that look identical from outside. In onPictureTaken, a null activity means the decoded bitmap is dropped without a trace. In decodeRotatedBitmap, the catch around the orientation handling sets maxSide to 0 and discards th, while the else branch sets maxSide to 0 for every value other than 3, 6 and 8. In acceptPicture, the consumer's exception is reduced to its toString text, and even that goes nowhere if getShadeFinder() returns null. Someone investigating a sideways or missing picture therefore has nothing to start from.

I want these outcomes in the Android log rather than sent through reportError. That method belongs to the shade finder, and I would have to check what it does with a message. It may well show it to the user or count it as a failure, which would be wrong for a picture that is merely unrotated. The log is safe to write from whichever thread the camera callback uses. The existing reportError call keeps its exact text, and the new Log.e beside it adds the stack trace and the bitmap size.

For decoding, the useful facts are the byte count, the bounds, the MIME type and the chosen inSampleSize. They have to be captured before the real decode, because BitmapFactory writes outWidth and outHeight again during that call. Take a 4000x3000 JPEG: 1600 divided by 4000 is 0.4, its inverse is 2.5, and the floor gives an inSampleSize of 2. Today that value is never recorded. With the new lines a debug message states 4000x3000 and inSampleSize=2, and the options passed to decodeByteArray are the same.

Unreadable data is the more interesting input. BitmapFactory reports -1 for both bounds, so maxSide is -1 and the formula yields an inSampleSize of -1. decodeByteArray then returns null, and since bitmap is a non-null Bitmap, a NullPointerException follows that says nothing about the picture. Because maxSide is not positive, the new code logs a warning with -1x-1 and the byte count before that happens. I do not add an early return or a substitute bitmap there, since that would change what happens to the capture, and the need here is only to explain it.

The failure itself I log in onPictureTaken, around the whole decodeRotatedBitmap call, and then rethrow the same throwable. Catching it there is better than guarding the single decodeByteArray line, because an OutOfMemoryError can just as well come from a later step of the method. The rethrow matters: a swallowed failure would turn a visible crash into a silent missing picture, which is the very problem I am trying to remove.

For orientation, not every value that ends in the else branch deserves a warning. In EXIF, 0 is undefined and 1 is upright, and both are normal for a picture that needs no rotation. Values such as 5 describe a transposed image that this code does not handle. With orientation 5, the present lines silently yield 0 degrees. The new lines also yield 0 degrees, but they first warn that orientation 5 is not handled. That check has to come before the assignment, because maxSide holds the raw EXIF value only until it is overwritten. One debug message after the catch then gives the final rotation and the size of the decoded bitmap, for every path.

The dropped picture becomes an else branch on the existing activity check, so the log states that the consumer was not called and how large the bitmap was. The comment above the check stays true. All messages share one tag held in a private companion object, so the class gains nothing public.

A test should pin down that behaviour is untouched: an undecodable byte array still throws out of onPictureTaken, a consumer exception still reaches reportError with the same text, and a null activity still leaves the consumer uncalled. With a log shadow, it could also check that orientations 0 and 1 produce no warning while 5 does, and that the consumer's throwable is attached to the error entry.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.Camera
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer
 import java.io.ByteArrayInputStream
@@ -32,6 +33,14 @@
         var maxSide: Int = Math.max(opts.outWidth, opts.outHeight)
         // Downsample so that the longer side ends up close to validMax
         opts.inSampleSize = Math.floor((1 / (validMax / maxSide.toFloat())).toDouble()).toInt()
+        // The decode below overwrites outWidth and outHeight, so they are logged before it
+        val source = "${data.size} bytes, ${opts.outWidth}x${opts.outHeight}, " +
+            "type=${opts.outMimeType}, inSampleSize=${opts.inSampleSize}"
+        if (maxSide > 0) {
+            Log.d(TAG, "Decoding picture: $source")
+        } else {
+            Log.w(TAG, "Picture has no readable size: $source")
+        }
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
         val matrix = Matrix()
         try {
@@ -50,12 +59,18 @@
                     maxSide = 270
                 }
                 else -> {
+                    // 0 (undefined) and 1 (upright) are normal, the rest would need a transformation
+                    if (maxSide != 0 && maxSide != 1) {
+                        Log.w(TAG, "EXIF orientation $maxSide is not handled, picture is not rotated")
+                    }
                     maxSide = 0
                 }
             }
         } catch (th: Throwable) {
+            Log.w(TAG, "EXIF orientation could not be read, picture is not rotated", th)
             maxSide = 0
         }
+        Log.d(TAG, "Rotating ${bitmap.width}x${bitmap.height} bitmap by $maxSide degrees")
         matrix.postRotate(maxSide.toFloat())
         sampleSize = Math.max(bitmap.width, bitmap.height)
         val maxSideF: Float = validMax / sampleSize.toFloat()
@@ -79,6 +94,12 @@
         try {
             callback.pictureConsumer.accept(picture)
         } catch (throwable: Throwable) {
+            // The report below has no stack trace and is skipped when there is no shade finder
+            Log.e(
+                TAG,
+                "pictureConsumer.accept() failed for ${picture.width}x${picture.height} bitmap",
+                throwable
+            )
             val finder: InstancesShadeFinder? = callback.fragment.getShadeFinder()
             finder?.reportError("pictureConsumer.accept() throwable=$throwable")
         }
@@ -86,7 +107,12 @@
 
     override fun onPictureTaken(data: ByteArray, camera: Camera) {
         camera.stopPreview()
-        val bitmap = decodeRotatedBitmap(data)
+        val bitmap = try {
+            decodeRotatedBitmap(data)
+        } catch (th: Throwable) {
+            Log.e(TAG, "Picture of ${data.size} bytes could not be decoded", th)
+            throw th
+        }
         val activity: Activity? = fragment.getActivity()
         // With no attached activity the bitmap is dropped and the consumer is never called.
         if (activity != null) {
@@ -95,6 +121,16 @@
                     this@CaptureCallback, bitmap
                 )
             }
+        } else {
+            Log.w(
+                TAG,
+                "No activity attached, dropping ${bitmap.width}x${bitmap.height} bitmap " +
+                    "without calling the consumer"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "CaptureCallback"
+    }
 }
